The storm tests check too little after a storm ends and in the random timing. A stopped storm is checked only at one instant, a minute later. The second screen storm, stopped during a flash, is never checked for a full clean stop. The LED and Halloween storms are never stopped and checked for silence. Turning Halloween off, or unticking it, is never tested. Each Halloween mode draws only one random gap, and only spm 9 has its spacing checked. The tests should cover these cases and sample the random values more than once.

The test class drives a started MainActivity through storms and watches the screen output, the LED torch, the players and the random gaps. The weakest checks are those that follow a stop. After the first back press in the screen test, the code calls idle(60000) and then looks once at the rain visibility, the effects players and mediaPlayer_bg. A thunder player that a leftover runnable starts at second ten and that ends before second sixty would pass that single look. Since anyPlaying only reports the current instant, silence over a minute can only be shown by looking again and again.

The second screen storm has the same gap, only worse. It is stopped during a flash, and the test checks that the lightning image is hidden and the brightness is negative again. It never checks that this stop also hides the rain, clears keep-screen-on and brings back the ad banner, as the first stop does. It also never checks that the stop cancels what the flash still had scheduled. A flash-end or next-strike runnable that survives the stop would bring back the image or a sound later, and nothing would catch it. Nothing checks either that the second start shows the rain again and hides the banner.

The LED test stops after the camera is released, and the Halloween test ends as soon as a Halloween sound plays. Neither storm is ever stopped and then checked for silence. No test turns Halloween off and confirms that a storm plays no Halloween sound. No test unticks the box to confirm that halloweenOn goes back to false.

The timing tests are thin as well. halloweenModesSetTheGapToTheNextSound reads one dt per mode after one start, so a mode whose draw lands outside its range only some of the time would usually pass. strikesPerMinuteSetTheSpacing checks the spacing range only for spm 9. For spm 0 it checks MsBetweenEffects and never stops that last storm. The comments already state the rule for spm 9 and spm 0: MsBetweenEffects is 60000 / (spm + 1), and the spacing runs from half of that up to, but not including, one and a half times that. The test checks this for one value only.

I want to fix this with a few shared helpers so every storm is checked the same way. assertStormRunning holds the three checks that follow the first start: the color_square view is visible, keep-screen-on is set and the adView is gone. assertStormStopped holds the checks that follow the first back press: the rain is gone, showDots is false, keep-screen-on is cleared and the banner is visible again. The "Remove ads?" dialog check stays in the first stop only. I will not claim that every stop opens the interstitial. assertNothingPlays takes the activity, the name of a player list and a number of seconds. It idles one second at a time and asserts after each second that nothing in that list plays. It reads the list by name each time rather than holding one list object, so it still works if the activity probably builds new lists on start. dtAfter idles a given time and reads the dt field of a named runnable, which the two timing tests both need.

I could keep the checks written out in each test, but then the second stop would repeat four lines from the first, and the two stops could drift apart. With a shared helper both stops are held to the same rule.

In the screen test, the first stop keeps every check it has today. The one idle(60000) becomes sixty one-second idles with a check after each, so the total looper time is the same and the effects check gets stricter. The rain-gone and mediaPlayer_bg checks still run at the end of that minute. The second start now gets assertStormRunning. After the stop during the flash, I keep the existing lightning and brightness checks and add assertStormStopped and the silent minute. I then check again that the lightning image is still GONE and the brightness still negative. That is how the test catches a flash whose scheduled end or repeat was not cancelled.

For the LED storm I add only the silent minute on effects and the mediaPlayer_bg check after the release. I do not apply assertStormStopped there, because the LED test never shows that this output touches the rain view, the banner or keep-screen-on. The screen-output rules may well not hold for it, so I only check that both outputs stop their sounds.

The Halloween purchase test goes on past the first Halloween sound. It presses back and runs a silent minute on effectsHalloween. Stopping probably silences the Halloween players the same way it silences the thunder players, and that is what the test will pin down. Then it clicks the box once more. The product is still in the purchased list, so the click should untick the box and set halloweenOn back to false. A separate new test turns halloweenOn off and sets halloween_effects to 2. It starts a storm, waits until a thunder player plays, and then asserts that effectsHalloween stays silent for a minute, checked every second. Mode 2 is the densest, with gaps from 3500 up to 6500 ms, so if the flag were ignored a minute would certainly contain Halloween sounds. Waiting for thunder first proves the storm really runs, so the silence means something. The test stops its storm at the end.

The Halloween modes test keeps its table of bounds unchanged and draws each mode five times, with a fresh start and stop for each draw. This matters most for the random modes. With one draw, a fault that hits one draw in five slips through four times out of five. With five draws it slips through about a third of the time. Mode 3, with bounds 10000 and 10001, must now be exactly 10000 on all five draws. The assertion message names the mode, the sample and the gap, so a failure shows which draw was off.

The spacing test becomes a table of spm values that divide 60000 evenly after adding one: 0, 1, 4, 9 and 19. That gives MsBetweenEffects of 60000, 30000, 12000, 6000 and 3000. For spm 9 the present lines and the new ones agree: MsBetweenEffects is 6000 and the spacing must lie in 3000 up to, but not including, 9000. For spm 4 the new lines expect 12000 and a spacing from 6000 up to 18000. For spm 19 they expect 3000 and a spacing from 1500 up to 4500. Every value divides 60000 exactly and every expected MsBetweenEffects is even, so row[1] / 2 and row[1] * 3 / 2 are exact and the integer bounds cannot be off by one. The dt is still read after 2000 ms as today. For spm 19 the first strike may already have fired by then, but a new draw must still fall in the same range, so the check stays valid. spm 0 gets its spacing checked for the first time, and its storm is now stopped too.

The edge I have to watch is that nothing gets looser. Every assertion that exists today survives, either written out or through a helper that holds the same condition. The helpers only add looks at more instants, and the tables only add inputs. The extra looper time is about four more minutes across the suite, and Robolectric runs it without real waiting.

@@ -54,6 +54,38 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	// A running screen storm shows the rain, keeps the screen on and hides the ad banner.
+	private static void assertStormRunning(MainActivity activity) {
+		assertEquals(View.VISIBLE, view(activity, R.id.color_square).getVisibility());
+		assertTrue(screenKeptOn(activity));
+		assertEquals(View.GONE, view(activity, R.id.adView).getVisibility());
+	}
+
+	// A stopped screen storm hides the rain and its dots, lets the screen turn off again and
+	// brings the ad banner back.
+	private static void assertStormStopped(MainActivity activity) {
+		ColorView rain = view(activity, R.id.color_square);
+		assertEquals(View.GONE, rain.getVisibility());
+		assertFalse(rain.showDots);
+		assertFalse(screenKeptOn(activity));
+		assertEquals(View.VISIBLE, view(activity, R.id.adView).getVisibility());
+	}
+
+	// A single look after a long idle misses a sound that starts and ends in between, so the
+	// named player list is checked once after every second of looper time.
+	private static void assertNothingPlays(MainActivity activity, String sounds, int seconds) {
+		for (int second = 1; second <= seconds; second++) {
+			idle(1000);
+			assertFalse(sounds + " playing after " + second + " s", anyPlaying(field(activity, sounds)));
+		}
+	}
+
+	// Reads the dt of the named runnable after the given looper time.
+	private static int dtAfter(MainActivity activity, String runnable, int ms) {
+		idle(ms);
+		return field(field(activity, runnable), "dt");
+	}
+
 	@Test
 	public void screenStormFlashesThundersAndRainsUntilBack() {
 		MainActivity activity = start();
@@ -62,9 +94,7 @@
 		prefs().edit().putInt("color", Color.RED).commit();
 		view(activity, R.id.btn_start).performClick();
 		ColorView rain = view(activity, R.id.color_square);
-		assertEquals(View.VISIBLE, rain.getVisibility());
-		assertTrue(screenKeptOn(activity));
-		assertEquals(View.GONE, view(activity, R.id.adView).getVisibility());
+		assertStormRunning(activity);
 		// After 100 ms of looper time the rain view is drawn once onto a bitmap, and drawing is
 		// what makes it place its raindrops.
 		idle(100);
@@ -81,25 +111,30 @@
 				&& view(activity, R.id.lightning).getVisibility() == View.GONE);
 
 		// Back hides the rain, turns the dots off, clears keep-screen-on, shows the ad banner and
-		// opens the Remove ads? interstitial. A minute of looper time later, nothing has come back
-		// and no player is playing.
-		view(activity, R.id.btn_back).performClick();
+		// opens the Remove ads? interstitial. Through a minute of looper time, checked every
+		// second, no thunder player plays; afterwards the rain is still gone and the background
+		// player is silent.
+		view(activity, R.id.btn_back).performClick();
+		assertStormStopped(activity);
+		assertEquals("Remove ads?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNothingPlays(activity, "effects", 60);
 		assertEquals(View.GONE, rain.getVisibility());
-		assertFalse(rain.showDots);
-		assertFalse(screenKeptOn(activity));
-		assertEquals(View.VISIBLE, view(activity, R.id.adView).getVisibility());
-		assertEquals("Remove ads?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		idle(60000);
-		assertEquals(View.GONE, rain.getVisibility());
-		assertFalse(anyPlaying(field(activity, "effects")));
 		assertFalse(playing(field(activity, "mediaPlayer_bg")));
 
 		// A second storm is stopped in the middle of a flash, so stop has to undo the flash
 		// itself: the image is hidden and brightness is negative again.
 		view(activity, R.id.btn_start).performClick();
+		assertStormRunning(activity);
 		until(() -> sky(activity) == Color.RED);
 		view(activity, R.id.btn_back).performClick();
 		assertEquals("a stop during a flash hides the strike", View.GONE, view(activity, R.id.lightning).getVisibility());
+		assertTrue(brightness(activity) < 0);
+		// The stop is as complete as the first one, and whatever the flash still had scheduled
+		// is cancelled: a minute later no sound has played and the strike has not come back.
+		assertStormStopped(activity);
+		assertNothingPlays(activity, "effects", 60);
+		assertFalse(playing(field(activity, "mediaPlayer_bg")));
+		assertEquals("a cancelled flash stays hidden", View.GONE, view(activity, R.id.lightning).getVisibility());
 		assertTrue(brightness(activity) < 0);
 	}
 
@@ -119,6 +154,9 @@
 		until(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
 		view(activity, R.id.btn_back).performClick();
 		assertTrue(shadowOf(camera).isReleased());
+		// The LED output stops its sounds just like the screen output does.
+		assertNothingPlays(activity, "effects", 60);
+		assertFalse(playing(field(activity, "mediaPlayer_bg")));
 	}
 
 	@Test
@@ -142,6 +180,26 @@
 		assertEquals(2, prefs().getInt("halloween_effects", 1));
 		view(activity, R.id.btn_start).performClick();
 		until(() -> anyPlaying(field(activity, "effectsHalloween")));
+
+		// Back silences the Halloween sounds as well, and with the product still bought a
+		// second click unticks the box and turns Halloween off again.
+		view(activity, R.id.btn_back).performClick();
+		assertNothingPlays(activity, "effectsHalloween", 60);
+		halloween.performClick();
+		assertFalse(halloween.isChecked());
+		assertFalse(prefs().getBoolean("halloweenOn", true));
+	}
+
+	@Test
+	public void halloweenOffKeepsTheStormFreeOfHalloweenSounds() {
+		MainActivity activity = start();
+		// Mode 2 has the shortest gaps, so a minute would surely hold Halloween sounds if the
+		// switch were ignored. Thunder is awaited first, so the silence is that of a running storm.
+		prefs().edit().putBoolean("halloweenOn", false).putInt("halloween_effects", 2).commit();
+		activity.start(false);
+		until(() -> anyPlaying(field(activity, "effects")));
+		assertNothingPlays(activity, "effectsHalloween", 60);
+		activity.stop(false);
 	}
 
 	@Test
@@ -153,32 +211,33 @@
 		prefs().edit().putBoolean("halloweenOn", true).commit();
 		for (int mode = 0; mode < gaps.length; mode++) {
 			prefs().edit().putInt("halloween_effects", mode).commit();
-			// Each mode gets its own start and stop, and the runnable's dt is read after 1000 ms
-			// of looper time.
+			// One draw proves little about a random gap, so each mode is drawn five times. Every
+			// draw gets its own start and stop, and the runnable's dt is read after 1000 ms of
+			// looper time.
+			for (int sample = 0; sample < 5; sample++) {
+				activity.start(false);
+				int gap = dtAfter(activity, "runnable_playHWEffect", 1000);
+				assertTrue("mode " + mode + ", sample " + sample + ": " + gap, gap >= gaps[mode][0] && gap < gaps[mode][1]);
+				activity.stop(false);
+			}
+		}
+	}
+
+	@Test
+	public void strikesPerMinuteSetTheSpacing() {
+		MainActivity activity = start();
+		// Each row holds strikes per minute and the MsBetweenEffects it gives, 60000 / (spm + 1):
+		// 9 gives 6000, and spm 0 still means one strike a minute, 60000. The actual spacing is
+		// drawn from half up to, but not including, one and a half times that, so for spm 9 from
+		// 3000 up to 9000. The values divide evenly, so the bounds are exact.
+		int[][] spacings = {{0, 60000}, {1, 30000}, {4, 12000}, {9, 6000}, {19, 3000}};
+		for (int[] row : spacings) {
+			prefs().edit().putInt("spm", row[0]).commit();
 			activity.start(false);
-			idle(1000);
-			int gap = field(field(activity, "runnable_playHWEffect"), "dt");
-			assertTrue("mode " + mode + ": " + gap, gap >= gaps[mode][0] && gap < gaps[mode][1]);
+			assertEquals("spm " + row[0], row[1], (int) field(activity, "MsBetweenEffects"));
+			int spacing = dtAfter(activity, "runnable_playEffect", 2000);
+			assertTrue("spm " + row[0] + ": " + spacing, spacing >= row[1] / 2 && spacing < row[1] * 3 / 2);
 			activity.stop(false);
 		}
 	}
-
-	@Test
-	public void strikesPerMinuteSetTheSpacing() {
-		MainActivity activity = start();
-		// 9 strikes per minute gives MsBetweenEffects 60000 / (9 + 1) = 6000. The actual spacing
-		// is drawn from 3000 up to, but not including, 9000, which is half to one and a half times
-		// that.
-		prefs().edit().putInt("spm", 9).commit();
-		activity.start(false);
-		assertEquals(6000, (int) field(activity, "MsBetweenEffects"));
-		idle(2000);
-		int spacing = field(field(activity, "runnable_playEffect"), "dt");
-		assertTrue(spacing >= 3000 && spacing < 9000);
-		activity.stop(false);
-		// spm 0 still means one strike a minute: 60000 / (0 + 1) = 60000.
-		prefs().edit().putInt("spm", 0).commit();
-		activity.start(false);
-		assertEquals(60000, (int) field(activity, "MsBetweenEffects"));
-	}
 }
